Syncing reminders with the favourites throws away every stored reminder and builds it again, even when nothing about the performance has changed. A reminder the user has snoozed loses its pending alarm this way and gets no new one, because its regular alarm time has already passed. Every row is also replaced, so anything still holding a reminder id points at a row that is gone. A sync should leave reminders that still match their favourite alone, with their row and any snoozed alarm, and only touch those that are new, changed, started or no longer wanted.

The sync works by demolition. It goes through everything findAll returns, cancels the alarm for each row, calls deleteAll, and then runs createReminders for every favourite performance. The end state looks right for a reminder whose alarm is still comfortably ahead, because the same start time leads to the same alarm time. It is wrong for a reminder that is already inside its last fifteen minutes, and wasteful for everything else.

The weak spot is the combination of cancelling and the unsnoozed scheduling. createReminders always schedules with snoozed set to false, and in that mode a trigger time in the past means a log line and a return. A snoozed reminder is by nature one whose regular trigger time is past: its alarm sits at a later moment, found by moving forward in five minute steps. The sync cancels that later alarm and then asks for the regular one, which is refused. Nothing is left to fire.

Take a performance that starts at 20:10, so its regular alarm time is 19:55. The user snoozes at 19:56, and the stepping turns 19:55 into 20:00. A sync at 19:57 currently cancels the 20:00 alarm, deletes the row, saves a fresh row for 20:10 because the start is still in the future, and then finds 19:55 earlier than 19:57. The table says there is a reminder, yet no alarm exists. After the change the row for 20:10 matches what the favourite asks for, so nothing is cancelled, the unsnoozed call returns early as before, and the 20:00 alarm stays.

The second consequence is the row id. The scheduling code logs reminder.id and the provider finds reminders by id, so an id handed out before a sync probably turns up again later, for instance when a notification is snoozed. After deleteAll and a new add, that id most likely no longer finds anything. Keeping an unchanged row keeps its id, which resolves this without any extra bookkeeping.

This is not a rare path. ArtistDataProvider calls syncRemindersWithData on the provider, so a sync probably follows a refresh of the artist data and can land at any moment, including the minutes right before a show. That is exactly when a snoozed reminder matters most.

The smallest fix would be to pass snoozed as true when the sync recreates rows. I reject it because it would also set an alarm for a favourite that starts in ten minutes and was never snoozed, or whose reminder the user has already seen and dismissed. The information about whether a snooze is pending is not in any field I can rely on here. Storing a snoozed flag would mean changing the table, which is far more than the problem needs. Not cancelling the alarm in the first place needs no such knowledge.

So I turn the sync into a comparison. First it works out which reminders the favourites call for, as unsaved Reminder objects keyed by performance id. Then it groups the stored rows by the same key. A single stored row whose target_timestamp and artist_id equal the wanted ones is kept. Any other group is removed with its alarm, and whatever remains wanted afterwards is saved and scheduled as new.

To compare before writing I need the calculation of a reminder apart from its saving. createReminders currently does both in one try block. I split it so that buildReminder holds the rules (equal start and end mean no reminder, an unparseable date means none, and only a future start counts) and returns null where the present code simply stops. activateReminder does the saving and scheduling. createReminders itself still clears the performance first and then uses both, so calling it for one performance gives the same rows and alarms as today.

For a kept row I still call the unsnoozed scheduling rather than doing nothing. The system drops alarms on a reboot, and the present sync restores them as a side effect of rebuilding everything; a sync that merely skipped matching rows would lose that. When the alarm time is still ahead, setting it again for the same performance replaces the alarm with an equal one. When it is past, the early return leaves a pending snooze untouched. That early return now carries weight for the sync, so I put a comment on it.

A changed start time has to go through the replacement path. If the 20:10 show moves to 21:00, the stored timestamp differs from the wanted one, the old row and its alarm go, snoozed or not, and a new row with an alarm at 20:45 takes over. That matches what the sync does today, and a snooze for the old time would only be misleading. The artist_id comparison serves the same purpose: a row with a stale artist is not in step even when the time is.

Rows for a performance that has already started, or that is no longer a favourite, have no wanted counterpart and are removed one performance at a time. Two rows for one performance should not occur, but if they do I treat the group as out of step and let it collapse into one fresh row. Removal goes by performance_id, since that is the filter removeReminders already uses for both the lookup and the delete. I assume every row carries that value; a row without it would no longer be swept up the way deleteAll does it.

removeReminders for a performance keeps its signature, because FavoriteButton calls it directly. Its body moves behind a private function that takes only the id, since the sync may have to remove a reminder for which it holds no Performance. Favourites are now read and closed before any row changes, which also means a failure while reading them leaves the existing reminders in place instead of an empty table.

Error handling needs some care. The present catch covers the date parsing, the add and the scheduling together, so one failing favourite does not stop the rest. Splitting the function must not lose this, so both halves keep a catch. The kept rows pass through activateReminder as well, so a failure to set one of their alarms is swallowed in the same way. I use a LinkedHashMap for the wanted reminders so that new rows are saved in the order of the favourites.

A test should pin the snooze case first: a stored row with a start ten minutes ahead and a snoozed alarm, then a sync, then the same row id and the alarm still pending. Beyond that I want an unchanged reminder further ahead to keep its id and have its alarm set, a moved start to give one new row with the new time, and a dropped favourite to lose both row and alarm. A started performance should also disappear, and a second sync right after the first should change no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm-based reminders for performances in step with the reminder table. Each reminder row
  * points at a performance and stores its start time. Its alarm fires REMIND_ME_BEFORE earlier
- * through a PendingIntent to ReminderService. syncRemindersWithData cancels and deletes every
- * stored reminder, then rebuilds them from the favourite performances. createReminders and
+ * through a PendingIntent to ReminderService. syncRemindersWithData compares the stored reminders
+ * with the favourite performances: matching rows stay, together with a snoozed alarm, outdated ones
+ * are cancelled and deleted, and missing ones are created. createReminders and
  * removeReminders handle one performance at a time, and createReminders clears that performance's
  * reminders first, so repeated calls leave at most one row. onCreate must run before any other
  * method because it sets reminderRepo.
@@ -58,26 +59,55 @@
 
     fun syncRemindersWithData() {
 
-        // Unschedule all
-        val currentReminders = reminderRepo.findAll()
-        // Alarms are cancelled before deleteAll, because each cancel needs the row's
-        // performance_id to rebuild the matching PendingIntent.
-        currentReminders?.forEach {
-            unscheduleReminder(context, it)
-        }
-
-        reminderRepo.deleteAll()
-
-        // In case we have favourites, recreate
+        // Read before anything is changed, so that rows still in step can be left alone
+        val wantedReminders = getWantedReminders()
+        val storedReminders = reminderRepo.findAll()?.groupBy { it.performance_id.toString() }
+
+        storedReminders?.forEach { (performanceId, reminders) ->
+            val wanted = wantedReminders[performanceId]
+            // More than one row for a performance is never in step
+            val current = reminders.singleOrNull()
+
+            if (wanted != null && current != null
+                    && current.target_timestamp == wanted.target_timestamp
+                    && current.artist_id == wanted.artist_id) {
+                // The row keeps its id. An alarm time still ahead is set again, in case the system
+                // dropped the alarm on a reboot; a past one leaves a snoozed alarm pending.
+                activateReminder(current, false)
+                wantedReminders.remove(performanceId)
+            } else {
+                // No longer a favourite, already started, changed or doubled
+                removeRemindersOf(performanceId)
+            }
+        }
+
+        // What is left has no row, or had an outdated one that was removed above
+        wantedReminders.values.forEach {
+            activateReminder(it, true)
+        }
+    }
+
+    /**
+     * The reminders the favourite performances call for, by performance id and in the order of the
+     * favourites. None of them is saved or scheduled yet.
+     */
+    private fun getWantedReminders(): LinkedHashMap<String, Reminder> {
+        val wantedReminders = LinkedHashMap<String, Reminder>()
+
         val favoritePerformances = DataProviders
                 .from(context)
                 .get(FavoritesDataProvider::class.java)!!
                 .favoritePerformances
         favoritePerformances.forEach {
-            createReminders(it)
+            val reminder = buildReminder(it)
+            if (reminder != null) {
+                wantedReminders[reminder.performance_id.toString()] = reminder
+            }
         }
         // Closed only after the loop, since the loop reads from it.
         favoritePerformances.close()
+
+        return wantedReminders
     }
 
     fun createReminders(performanceId: Int) {
@@ -90,12 +120,22 @@
 
         removeReminders(performance)
 
+        // Any old reminder is gone by now, so without a new one there is nothing left to do
+        val reminder = buildReminder(performance) ?: return
+        activateReminder(reminder, true)
+    }
+
+    /**
+     * Works out the reminder for a performance without saving or scheduling it. Returns null if the
+     * performance has no usable start time or has already started.
+     */
+    private fun buildReminder(performance: Performance): Reminder? {
+
         // Check if there is a reminder
         val start_time = performance.start_time
-        // Equal start and end times, including both null, mean no reminder, and any old one was
-        // already removed above.
+        // Equal start and end times, including both null, mean no reminder.
         if (TextUtils.equals(start_time, performance.end_time)) {
-            return
+            return null
         }
 
         try {
@@ -108,20 +148,34 @@
             val start = ISO8601Date.ISO8601.toCalendar(start_time!!)
             reminder.target_timestamp = start.timeInMillis
 
-            // Only future starts are stored. A start less than 15 minutes away is saved, but the
-            // unsnoozed scheduling then finds the alarm time past and sets no alarm; for example,
-            // a start 10 minutes ahead gives an alarm time 5 minutes ago.
+            // Only future starts get a reminder.
             if (reminder.target_timestamp > System.currentTimeMillis()) {
+                return reminder
+            }
+        } catch (ex: Exception) {
+            //Date could not be parsed.
+        }
+
+        return null
+    }
+
+    /**
+     * Sets the regular alarm of a reminder and saves its row first if it is new. A start less than
+     * 15 minutes away is saved, but the unsnoozed scheduling then finds the alarm time past and
+     * sets no alarm; for example, a start 10 minutes ahead gives an alarm time 5 minutes ago.
+     */
+    private fun activateReminder(reminder: Reminder, isNew: Boolean) {
+        try {
+            if (isNew) {
                 // Save current reminder to database
                 reminderRepo.add(reminder)
-
-                // Schedule reminder
-                scheduleReminder(context, reminder, false)
-            }
+            }
+
+            // Schedule reminder
+            scheduleReminder(context, reminder, false)
         } catch (ex: Exception) {
-            //Date could not be parsed.
-        }
-
+            //One failing reminder must not stop the others.
+        }
     }
 
 
@@ -131,12 +185,19 @@
     }
 
     fun removeReminders(performance: Performance) {
+        removeRemindersOf(performance.getId())
+    }
+
+    /**
+     * Needs only the id, so it also works for rows whose performance is no longer a favourite.
+     */
+    private fun removeRemindersOf(performanceId: String) {
 
         // Unschedule reminder
         val filter = HashMap<String, String>()
         // Selects every reminder row for this performance, both for cancelling and for the delete
         // below.
-        filter["performance_id"] = performance.getId()
+        filter["performance_id"] = performanceId
 
         val currentReminders = reminderRepo.findBy(filter)
         if (currentReminders != null  && currentReminders.size != 0) {
@@ -169,6 +230,8 @@
             // Snoozed reminders move forward in 5 minute steps until the time is no longer past:
             // 12 minutes late becomes -7, -2, then 3 minutes ahead.
             if (!snoozed) {
+                // An alarm already pending for this performance is not touched here;
+                // syncRemindersWithData relies on that to keep snoozed reminders.
                 ServiceProvider.get(LoggingService::class.java).log(this, "PendingIntent too late with id ${reminder.id}")
                 return
             }
